On the anchor profile page a viewer can filter the album by All, Photo or Video, but the choice is lost whenever the page fills itself again. Every time the album is rebound the filter jumps back to All, and nothing stores the choice when the system recreates the page, for example on rotation. Someone looking through the videos is thrown back to the mixed list without touching anything. The chosen filter should survive both a profile refresh and a recreation. If it no longer matches any entry, the page should show All.

The album filter is driven by changeAlbumDataSource, which takes an index: 0 for All, 1 for photos, 2 for videos. It hands the index to the adapter and then styles the three tabs. The index lives only as long as that call. Nothing in the activity records which filter the viewer last picked, and that is the root of the problem.

The visible symptom comes from the end of bindAlbum. After writing the three counts into the tab labels, it calls changeAlbumDataSource with a fixed 0, and the comment there says outright that each rebind resets the filter. On the first load that is right, because nobody has picked anything yet. On a later load it overrides the viewer, since a fresh profile is not a request to change the filter. Such later loads probably come from a profile refetch while the page is open.

Recreation is the second way to lose the choice. A new activity instance starts with no memory of the old one, and the page's setup in initView never reads an album choice from the savedInstanceState it receives. Even if the rebind stopped forcing 0, a rotation would still land on All. Both cases need the same missing piece, a stored index, so I treat them as one change.

I add a field, albumTabIndex, starting at 0. changeAlbumDataSource sets it right after its check for an empty data source, so it changes only when a filter is really applied. That gives one place where the field follows the viewer, whether the call comes from a tap, from a rebind, or from the static onPhotoAlbumTabClick entry point that a click listener elsewhere in the program uses.

The present code does hint at a cheaper route: the tabs already carry the choice, because the branch for photos sets photoAlbumTv as selected. I could read isSelected back before each rebind. That makes a view the source of truth, and it does nothing for recreation, where the views are new and plain views do not save that flag. Asking the adapter for its current filter has the same weakness, and I would be relying on a getter I would first have to check exists. A plain Int in the activity is easy to save and easy to reason about.

In bindAlbum I choose the index from the fresh counts. If the kept filter still has entries, it is applied again; otherwise the page goes to All. Take an album with 3 photos and 2 videos and a viewer on Video. A rebind with the same data today calls changeAlbumDataSource(0), so the grid goes back to All, the All tab turns bold at 20sp and Video drops to 14sp. With the new lines the kept index is 2, its count is 2, and Video stays applied and highlighted.

Now let the refreshed album hold only the 3 photos. Today the result is again index 0. With the new lines the count for index 2 is 0, so the argument is also 0 and All is shown. I want that fallback because the alternative is an empty grid under a highlighted Video tab labelled with zero, which looks like a failure to load. Once the fallback is applied, All becomes the kept choice; I do not jump back to Video if videos turn up later, since by then the viewer has been reading the full list.

A completely empty album behaves a little differently. The computed argument is 0, but changeAlbumDataSource returns early when the adapter has no data, so neither the styles nor the kept index move. If a later rebind brings entries back, the earlier choice applies again. I think that is the kinder outcome for a momentary empty answer, and the tabs and the field still agree with each other in the meantime.

A viewer can still tap a tab whose count is zero, as now, and will see an empty grid. I leave that alone. The next rebind then lands on All, which is also what happens today, so the fallback brings no surprise there.

For recreation I save the index in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. On a fresh start that bundle is null and the index is 0, so a first visit opens on All as before. Restoring in initView only sets the field; it does not touch the adapter or the tabs, because the album has yet to be bound. The next bindAlbum with entries applies it and runs the same count check, so a filter that emptied in the meantime also falls back. This relies on the base class passing on the bundle from onCreate, which it probably does but which is worth checking.

The styling deserves a change along with this. The present when block spells out every property of every tab three times, once per selected index. Now that the selection is a stored value, I want the look of each tab to follow from comparing its own index with the chosen one, so a tapped, restored or fallen-back filter is drawn by the same few statements. A small helper takes a tab, its indicator and a flag, and applies the selected or plain look. The colours, typefaces, the 20 and 14 text sizes and the indicators keep the values the branches use.

There is one difference at the margin. Today an index outside 0 to 2 goes to the adapter and leaves the styles as they were, while with the helper it would deselect all three tabs. The function is private, and the values it gets are the three tab numbers, either fixed or read back from a field that only ever holds them. I therefore state that in the comment rather than add a guard for a case that does not arise. The same comment also has to mention the kept index, and the remark about the reset to All has to go, since it becomes false.

The helper takes a TextView and a View, which needs one new import for TextView. The show and hide extensions are already used on the indicators; I expect them to be declared on View, as such helpers usually are, and the compiler will settle that at once. The saved-state key is a private constant in the companion object, used by the write and the read, so the two cannot drift apart.

The page is already built under Robolectric in an existing test, so the behaviour can be pinned there. I would bind a mixed album, pick Photo through onPhotoAlbumTabClick, bind again and assert that photoAlbumTv is still selected. A second case rebinds with videos only and expects All. A third recreates the activity after picking Photo, supplies the profile again and expects Photo. A last one checks that a fresh start opens on All, so the restore cannot leak into an ordinary first visit.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -115,6 +116,12 @@
      */
     private var completeAlbumData: List<AnchorProfileAlbum>? = null
 
+    /**
+     * The album tab in use: 0 for All, 1 for photos and 2 for videos. It is kept over a rebind of
+     * the album and saved with the instance state.
+     */
+    private var albumTabIndex = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_anchor_profile
 
     override fun initViewBinding(contentView: View?) {
@@ -195,6 +202,10 @@
 
         // Fills the @Autowired fields from the launch intent.
         ARouter.getInstance().inject(this)
+
+        // Only the index is restored here; the next bindAlbum applies it to the grid and the tabs.
+        // A fresh start has no saved state and gives 0, the All tab.
+        albumTabIndex = savedInstanceState?.getInt(STATE_ALBUM_TAB) ?: 0
 
         val subscriptBundleLayoutManager = LinearLayoutManager(this)
         infoBinding.subscriptBundleRecycler.layoutManager = subscriptBundleLayoutManager
@@ -315,76 +326,43 @@
         infoBinding.photoAlbumTv.text = getString(R.string.photo_data_value, photoSize.toString())
         infoBinding.videoAlbumTv.text = getString(R.string.video_data_value, videoSize.toString())
 
-        // Each rebind resets the filter to the All tab.
-        changeAlbumDataSource(0)
-    }
-
-    /**
-     * Index 0 shows All, 1 shows photos and 2 shows videos. The selected tab gets the tint color,
-     * bold text at 20sp and its indicator, and the others get 14sp plain text. With no data it
-     * returns early, so the tabs keep their old style. Any other index is still passed to the
-     * adapter but leaves the tab styles as they were.
+        // A rebind keeps the chosen tab while it still has entries and goes to All otherwise. For
+        // example, the Video tab is left when the new album holds only photos.
+        val keptTabSize = when (albumTabIndex) {
+            1 -> photoSize
+            2 -> videoSize
+            else -> allSize
+        }
+        changeAlbumDataSource(if (keptTabSize > 0) albumTabIndex else 0)
+    }
+
+    /**
+     * Index 0 shows All, 1 shows photos and 2 shows videos; callers pass only these three. The
+     * index is kept in albumTabIndex, so that a later rebind can return to it. With no data it
+     * returns early, so the tabs keep their old style and the kept index does not change.
      */
     private fun changeAlbumDataSource(index: Int) {
         if (albumAdapter.dataSourceSize() <= 0) return
+        albumTabIndex = index
         albumAdapter.changeDataSource(index)
-        val tintColor = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title)
-        val colorUnSelect = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title_unsel)
-        when (index) {
-            0 -> {
-                infoBinding.allAlbumTv.setSelected(true)
-                infoBinding.photoAlbumTv.setSelected(false)
-                infoBinding.videoAlbumTv.setSelected(false)
-                infoBinding.allAlbumTv.setTextColor(tintColor)
-                infoBinding.photoAlbumTv.setTextColor(colorUnSelect)
-                infoBinding.videoAlbumTv.setTextColor(colorUnSelect)
-                infoBinding.allAlbumTv.setTypeface(Typeface.DEFAULT_BOLD)
-                infoBinding.photoAlbumTv.setTypeface(Typeface.DEFAULT)
-                infoBinding.videoAlbumTv.setTypeface(Typeface.DEFAULT)
-                infoBinding.allAlbumTv.setTextSize(20f)
-                infoBinding.photoAlbumTv.setTextSize(14f)
-                infoBinding.videoAlbumTv.setTextSize(14f)
-                infoBinding.ivAllIndicator.show()
-                infoBinding.ivPhotoIndicator.hide()
-                infoBinding.ivVideoIndicator.hide()
-            }
-
-            1 -> {
-                infoBinding.allAlbumTv.setSelected(false)
-                infoBinding.photoAlbumTv.setSelected(true)
-                infoBinding.videoAlbumTv.setSelected(false)
-                infoBinding.allAlbumTv.setTextColor(colorUnSelect)
-                infoBinding.photoAlbumTv.setTextColor(tintColor)
-                infoBinding.videoAlbumTv.setTextColor(colorUnSelect)
-                infoBinding.allAlbumTv.setTypeface(Typeface.DEFAULT)
-                infoBinding.photoAlbumTv.setTypeface(Typeface.DEFAULT_BOLD)
-                infoBinding.videoAlbumTv.setTypeface(Typeface.DEFAULT)
-                infoBinding.allAlbumTv.setTextSize(14f)
-                infoBinding.photoAlbumTv.setTextSize(20f)
-                infoBinding.videoAlbumTv.setTextSize(14f)
-                infoBinding.ivAllIndicator.hide()
-                infoBinding.ivPhotoIndicator.show()
-                infoBinding.ivVideoIndicator.hide()
-            }
-
-            2 -> {
-                infoBinding.allAlbumTv.setSelected(false)
-                infoBinding.photoAlbumTv.setSelected(false)
-                infoBinding.videoAlbumTv.setSelected(true)
-                infoBinding.allAlbumTv.setTextColor(colorUnSelect)
-                infoBinding.photoAlbumTv.setTextColor(colorUnSelect)
-                infoBinding.videoAlbumTv.setTextColor(tintColor)
-                infoBinding.allAlbumTv.setTypeface(Typeface.DEFAULT)
-                infoBinding.photoAlbumTv.setTypeface(Typeface.DEFAULT)
-                infoBinding.videoAlbumTv.setTypeface(Typeface.DEFAULT_BOLD)
-                infoBinding.allAlbumTv.setTextSize(14f)
-                infoBinding.photoAlbumTv.setTextSize(14f)
-                infoBinding.videoAlbumTv.setTextSize(20f)
-                infoBinding.ivAllIndicator.hide()
-                infoBinding.ivPhotoIndicator.hide()
-                infoBinding.ivVideoIndicator.show()
-            }
-        }
+        styleAlbumTab(infoBinding.allAlbumTv, infoBinding.ivAllIndicator, index == 0)
+        styleAlbumTab(infoBinding.photoAlbumTv, infoBinding.ivPhotoIndicator, index == 1)
+        styleAlbumTab(infoBinding.videoAlbumTv, infoBinding.ivVideoIndicator, index == 2)
+    }
+
+    /**
+     * The selected tab gets the tint color, bold text at 20sp and its indicator; any other tab gets
+     * 14sp plain text and no indicator.
+     */
+    private fun styleAlbumTab(tab: TextView, indicator: View, selected: Boolean) {
+        val colorRes =
+            if (selected) R.color.color_anchor_profile_album_title
+            else R.color.color_anchor_profile_album_title_unsel
+        tab.setSelected(selected)
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+        tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tab.setTextSize(if (selected) 20f else 14f)
+        if (selected) indicator.show() else indicator.hide()
     }
 
     /**
@@ -544,6 +522,12 @@
         // anchor id.
         val duration = getStayDuration()
         AnalyticsTracker.trackEvent("left_anchor_profile_page", linkedMapOf<String, Any?>("stay_duration" to duration, "anchor_id" to anchorId.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the system recreates the page.
+        outState.putInt(STATE_ALBUM_TAB, albumTabIndex)
     }
 
     override fun onBackPressed() {
@@ -658,6 +642,11 @@
      * the matching instance click handlers.
      */
     companion object {
+        /**
+         * Instance-state key for the chosen album tab.
+         */
+        private const val STATE_ALBUM_TAB = "album_tab_index"
+
         @JvmStatic
         fun onBackClick(activity: AnchorProfileActivity, view: View?) = activity.onBackPressed()
 
